When this panel test fails, it says very little about why. If the panel holds fewer tables than expected, the test dies with a bare index error. Every assertion is unlabeled, so a mismatch does not say which button step went wrong. The empty-files test loops over whatever tables it finds, so it passes silently if the panel shows no tables at all. Each check should name the step it covers and what the table held. A missing table should fail with a clear message rather than an index error or a vacuous pass.

The first test builds a ClickablePanel from three temporary files and looks up every JTable in the content pane with find. It takes elements 0 and 1 of that list as the file table and the chosen table. If the panel ever holds only one table, or none, tables.get(1) throws an IndexOutOfBoundsException. The trace then points into List rather than at the panel, and a reader has to work out that the real fault is a missing table.

The assertions after each click have no message. assertEquals does print expected and actual, but the chosen table is checked five times in a row, after Add, Add all, Remove, a second Remove and Clear. A failure such as expected "two.png three.png" but was "" does not say which click produced it. The row-count checks are worse. assertEquals(4, right.getRowCount()) reports only two numbers and never says which file names are left in the chosen table.

The second test has a real gap rather than a cosmetic one. It iterates over find(panel.getContentPane(), JTable.class) and asserts each table is empty. If find returns an empty list, because the tables are missing or nested somewhere the search does not reach, the loop body never runs and the test passes. A test meant to pin down "both tables stay empty" should first make sure there are tables to check.

I want one place that fetches the tables and fails loudly when there are too few, and both tests should use it. The alternative would be to repeat a size check inline in each test. Two copies of the same guard with slightly different wording are worse than one small helper next to names. The helper takes the panel, runs the same find call the tests use today, and asserts there are at least two tables. Its message names the two roles and says how many tables were found, and then it returns the list unchanged.

I use "at least two" rather than "exactly two" on purpose. The first test only indexes 0 and 1, and the second only needs every table it finds to be empty. Demanding exactly two would add an assumption about the panel's layout that neither test makes today. An extra table elsewhere in the pane would then break tests that currently pass. This needs assertTrue, which is not imported yet, so the static import list gains it next to assertEquals and assertFalse.

Each existing assertion keeps its expected value and its actual expression; only a leading message is added. The name comparisons say which step they follow: the file listing, Add of rows 1 and 2, Add all appending after the chosen rows, and Remove of the first chosen row. The size check on the second file says it is the size column of two.png. The editability check says file table cells must not be editable. The two row-count checks append names(right) to their message. That way a failure after the selection-less Remove or after Clear shows which rows survived, not just a count. No check is dropped or loosened. The first test asserts exactly what it asserted before, and the second test now asserts more.

For an example, take a panel that exposes only one table. Today the first test reaches tables.get(1) and fails with an index-out-of-bounds error for index 1 on a list of length 1. With the helper it fails at the lookup with "expected a file table and a chosen table in ClickablePanel but found 1 table(s)". Take instead a panel with no tables at all and no slide files. Today withNoPicturesBothTablesStayEmpty passes, because the loop is empty. With the helper it fails with the same message and a count of 0.

A second example shows the row-count case. Suppose Clear stopped working and left the four chosen rows. Today the report is expected 0 but was 4. With the message, the failure reads as Clear should empty the chosen table, but it still held: three.png one.png two.png three.png, followed by the expected and actual counts. That points straight at the chosen table's contents. Because names trims its result, an empty table contributes nothing visible after the colon, which is fine since that case passes anyway.

Nothing else in the tests changes. Main.slideFiles is still set before the panel is built, and its comment about staying set stays true. The clicks happen in the same order on the same buttons, and names behaves exactly as before. In the second test the tables are now fetched after the clicks through the helper rather than inline in the for header, which changes nothing about what is checked, since the lookup never depended on the click order. The messages use plain strings built with concatenation, in the style the file already uses for names.

@@ -11,6 +11,7 @@
 import static com.selriro.cafepilot.cafepilotclient.SwingSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,6 +38,17 @@
         return names.trim();
     }
 
+    /**
+     * Finds the tables of the panel and fails with a clear message when there are fewer than the
+     * file table and the chosen table, instead of an index error or a loop that checks nothing.
+     */
+    private static List<JTable> tables(ClickablePanel panel) {
+        List<JTable> tables = find(panel.getContentPane(), JTable.class);
+        assertTrue("expected a file table and a chosen table in ClickablePanel but found "
+                + tables.size() + " table(s)", tables.size() >= 2);
+        return tables;
+    }
+
     @Test
     public void picturesAreChosenRemovedAddedAllAndCleared() throws Exception {
         File[] files = {folder.newFile("one.png"), folder.newFile("two.png"), folder.newFile("three.png")};
@@ -47,30 +59,35 @@
         // constructed. It stays set for any later test.
         Main.slideFiles = files;
         ClickablePanel panel = new ClickablePanel();
-        List<JTable> tables = find(panel.getContentPane(), JTable.class);
+        List<JTable> tables = tables(panel);
         JTable left = tables.get(0);
         JTable right = tables.get(1);
-        assertEquals("one.png two.png three.png", names(left));
-        assertEquals(42L, left.getValueAt(1, 1));
-        assertFalse(left.isCellEditable(0, 0));
+        assertEquals("file table should list every slide file in order",
+                "one.png two.png three.png", names(left));
+        assertEquals("size column of two.png", 42L, left.getValueAt(1, 1));
+        assertFalse("file table cells should not be editable", left.isCellEditable(0, 0));
 
         // Rows 1 and 2 are selected, so Add copies two.png and three.png.
         left.setRowSelectionInterval(1, 2);
         click(button(panel.getContentPane(), "Add"));
-        assertEquals("two.png three.png", names(right));
+        assertEquals("chosen table after Add of rows 1 and 2", "two.png three.png", names(right));
         click(button(panel.getContentPane(), "Add all"));
         // Add all appends every file after the rows already chosen, duplicates included, which
         // gives five rows.
-        assertEquals("two.png three.png one.png two.png three.png", names(right));
+        assertEquals("chosen table after Add all should append every file",
+                "two.png three.png one.png two.png three.png", names(right));
         right.setRowSelectionInterval(0, 0);
         click(button(panel.getContentPane(), "Remove"));
-        assertEquals("three.png one.png two.png three.png", names(right));
+        assertEquals("chosen table after Remove of the first row",
+                "three.png one.png two.png three.png", names(right));
         // With nothing selected, Remove leaves all four rows in place.
         right.clearSelection();
         click(button(panel.getContentPane(), "Remove"));
-        assertEquals(4, right.getRowCount());
+        assertEquals("Remove without a selection should keep every chosen row, but held: "
+                + names(right), 4, right.getRowCount());
         click(button(panel.getContentPane(), "Clear"));
-        assertEquals(0, right.getRowCount());
+        assertEquals("Clear should empty the chosen table, but it still held: " + names(right),
+                0, right.getRowCount());
     }
 
     @Test
@@ -79,8 +96,9 @@
         ClickablePanel panel = new ClickablePanel();
         click(button(panel.getContentPane(), "Add all"));
         click(button(panel.getContentPane(), "Add"));
-        for (JTable table : find(panel.getContentPane(), JTable.class)) {
-            assertEquals(0, table.getRowCount());
+        for (JTable table : tables(panel)) {
+            assertEquals("table should stay empty without slide files, but held: " + names(table),
+                    0, table.getRowCount());
         }
     }
 }
